A forced reload of the listening-today list throws away the stations already on screen before the new first page has arrived. If the request then fails, the user is left with an empty list and paging stopped, although a good list was there a moment earlier. Reloading the country, language and page size already loaded should keep the current stations and paging position until fresh results replace them. If that reload fails, report the error but leave the list usable and still counted as loaded for unforced loads. Switching to different inputs should still start empty.

The weakness sits in loadInitial. Once it gets past the early return, it treats every call the same way: the page counter goes to 0, the stations become an empty list, has-more goes back to true and the initialized flag drops to false. Only after that does it ask for page 1. That suits a switch to another country, because the old stations no longer answer the question. It is wrong when the caller forces a reload of exactly what is already loaded.

The failure branch makes it worse. When a load with replace set fails, the catch block empties the stations again and sets has-more to false. So a forced reload over a poor connection turns a working list into an empty one with an error, and paging stops too. The user asked for newer data and loses the older data, which was still perfectly usable. Nothing in that branch distinguishes a first load from a reload.

Take country 5, language "de" and page size 30, with three pages loaded as 90 distinct stations, so currentPage is 3 and a further page exists. Today loadInitial with force = true publishes an empty list at once and sets currentPage to 0. If the request fails with the message "timeout", the end state is an empty list, has-more false and the error "timeout". The 90 stations are gone, and only another successful reload brings anything back.

With the new behaviour the same call leaves the 90 stations, currentPage 3 and has-more true in place while page 1 is on its way. If it fails with "timeout", the error is "timeout" and everything else stands, so the user can go on scrolling from page 4. If it succeeds, the existing replace path should put the fresh first page in the list's place and move the counter to 1. I leave that path alone.

Playback suffers from the same early reset. capturePlaybackContext snapshots the list and how to continue it, and its nextPage is currentPage + 1. Captured halfway through a forced reload today, it describes an empty list continuing at page 1. In the example it describes the 90 stations continuing at page 4 once the state is kept. The tab passes this snapshot on as its playback context, so a station started during a reload gets sensible neighbours.

The decision needs one question answered: is the requested combination the one already loaded? The early return asks nearly that, through three separate comparisons plus the initialized flag, but mixes in force. I want the answer by itself, since it now drives two decisions: unforced calls return, and forced calls skip the reset. Holding country, language and page size together in a small private data class makes the comparison a single equality and prevents the two decisions from drifting apart.

That value also simplifies the request. requestPage copies the three fields into locals so that a later loadInitial cannot change what is sent. Copying one immutable query gives the same guarantee with less to keep in step. The values sent are the same as before: country 0 still becomes null, a blank language still becomes "en", and a page size of 0 still becomes 1. The starting values of null, "en" and 30 carry over as well.

For the failure branch I consider giving requestPage a third kind of load beside replace and append. It isn't necessary. The initialized flag already says whether there is a loaded list to protect, and a refresh no longer clears it. So the branch can stop paging only when nothing has been loaded. In that case loadInitial has already emptied the stations, so emptying them again is redundant. A failed refresh and a failed later page then follow the same rule: keep everything and report the error.

The order of steps in loadInitial matters more now. Today the error is cleared first and the running job is cancelled afterwards. If a cancelled coroutine reaches its catch block straight away, before requestPage moves the generation on, it still looks current and can write its cancellation message as the error. I therefore cancel first, then clear the loading flag and the error, and then reset when a reset is due. Whatever the cancelled load writes on its way out is overwritten before the new request begins.

A reload can also interrupt a later page that is still loading. Cancelling that page while keeping the list is safe, because currentPage still names the last page merged. If the reload fails, the interrupted page is simply the next one to ask for. While the reload runs, the loading flag is true, so requestPage returns early for anything else, and no append can mix old and new results. That single-load rule stays as it is.

There is one consequence for unforced calls. Today, after a failed forced reload, the same unforced call runs again because the initialized flag is false. With the list kept, the flag stays true and the unforced call returns without touching the error. I think that is right: the list is loaded, and a failed later page should already behave that way. A first load that fails is different. Its flag stays false, so the same unforced call still retries.

I also consider refetching every page that had been loaded, so the list keeps its length after a reload. That would mean three requests in the example, with a failure in any of them spoiling the whole refresh, and it would change what a reload costs the server. Replacing the list with a fresh page 1 is what a reload leads to today. The complaint is about the gap and the failure, so I keep to those.

The tab still has to be checked. From now on it can see the loading flag, or an error, together with a full list during and after a reload. A later page probably produces both combinations already, so the screen most likely copes with them, but a full-screen spinner or error view that ignores the station list would hide what this keeps. The public functions and flows keep their signatures, so the tab's calls and the factory compile as they do now.

Tests with a fake repository should pin down four cases. A forced reload of the loaded inputs publishes no empty list before its response arrives, and success replaces the list. A failed one leaves the stations, has-more and the captured nextPage as they were, with the error set. A change of country empties the list immediately, and a failure then leaves it empty with has-more false. Finally, a reload that cancels a running later page ends without a cancellation message in the error flow.

@@ -1,9 +1,10 @@
 /*
  * Pages through listening-today stations from StationRepository and publishes the list, loading,
- * error and has-more flags as StateFlows. loadInitial resets state for a country, language and
- * page size and fetches page 1, and loadNextPage appends later pages. requestPage allows one load
- * at a time and tags each load with a generation number, so results from a superseded load are
- * ignored. capturePlaybackContext snapshots the list and how to continue it.
+ * error and has-more flags as StateFlows. loadInitial fetches page 1 for a country, language and
+ * page size: a new query starts from an empty list, while a forced reload of the loaded query is a
+ * refresh that keeps the list until page 1 arrives. loadNextPage appends later pages. requestPage
+ * allows one load at a time and tags each load with a generation number, so results from a
+ * superseded load are ignored. capturePlaybackContext snapshots the list and how to continue it.
  */
 package com.garrorel.pcradio.viewmodel
 
@@ -36,9 +37,11 @@
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
     private val isInitialized: StateFlow<Boolean> = _isInitialized.asStateFlow()
 
-    private var currentCountry: String? = null
-    private var currentLanguage: String = "en"
-    private var currentPageSize: Int = 30
+    private var currentQuery = StationQuery(country = null, language = "en", pageSize = 30)
+    /**
+     * The last page merged into the published list, or 0 before the first one. A refresh leaves it
+     * alone until its own page 1 arrives, so it always matches the stations on screen.
+     */
     private var currentPage: Int = 0
     /**
      * Incremented by each requestPage; a coroutine compares its captured value to this to decide
@@ -55,33 +58,33 @@
     ) {
         // Normalizes the inputs so that equivalent calls compare equal: countryId 0 becomes null,
         // " de " becomes "de", a blank language becomes "en", and pageSize 0 becomes 1.
-        val normalizedCountry = countryId?.takeIf { it > 0 }?.toString()
-        val normalizedLanguage = language?.trim()?.takeIf { it.isNotBlank() } ?: "en"
-        val normalizedPageSize = pageSize.coerceAtLeast(1)
+        val query = StationQuery(
+            country = countryId?.takeIf { it > 0 }?.toString(),
+            language = language?.trim()?.takeIf { it.isNotBlank() } ?: "en",
+            pageSize = pageSize.coerceAtLeast(1)
+        )
         // After a failed first page, isInitialized stays false, so the same unforced call retries
         // instead of returning.
-        if (!force &&
-            _isInitialized.value &&
-            currentCountry == normalizedCountry &&
-            currentLanguage == normalizedLanguage &&
-            currentPageSize == normalizedPageSize
-        ) {
-            return
-        }
+        val isLoadedQuery = _isInitialized.value && currentQuery == query
+        if (!force && isLoadedQuery) return
 
-        currentCountry = normalizedCountry
-        currentLanguage = normalizedLanguage
-        currentPageSize = normalizedPageSize
-        currentPage = 0
-        _stations.value = emptyList()
-        _hasMore.value = true
-        _error.value = null
-        _isInitialized.value = false
+        // The running load is cancelled before any state is written, so an error it still reports
+        // on its way out is overwritten below.
         // The loading flag is cleared because requestPage returns early while loading, which would
         // drop this reload. Once the generation moves on, the cancelled job's finally leaves the
         // flag alone.
         loadJob?.cancel()
         _isLoading.value = false
+        _error.value = null
+        // A forced reload of the loaded query is a refresh: the stations and the paging position
+        // stay until page 1 arrives. Anything else starts from an empty list.
+        if (!isLoadedQuery) {
+            currentQuery = query
+            currentPage = 0
+            _stations.value = emptyList()
+            _hasMore.value = true
+            _isInitialized.value = false
+        }
         requestPage(page = 1, replace = true)
     }
 
@@ -99,11 +102,11 @@
             continuation = if (_hasMore.value) {
                 PlaybackNavigationContinuation.Editorial(
                     source = PlaybackNavigationContinuation.EditorialSource.LISTENING_TODAY,
-                    countryContext = currentCountry,
-                    language = currentLanguage,
+                    countryContext = currentQuery.country,
+                    language = currentQuery.language,
                     availabilityCountry = null,
                     nextPage = currentPage + 1,
-                    pageSize = currentPageSize
+                    pageSize = currentQuery.pageSize
                 )
             } else {
                 null
@@ -115,22 +118,20 @@
         if (_isLoading.value) return
 
         _isLoading.value = true
-        // The generation and parameters are captured now, so a later loadInitial cannot change
-        // what this request sends.
+        // The generation and query are captured now, so a later loadInitial cannot change what
+        // this request sends.
         val requestGeneration = ++loadGeneration
-        val requestCountry = currentCountry
-        val requestLanguage = currentLanguage
-        val requestPageSize = currentPageSize
+        val requestQuery = currentQuery
         loadJob = viewModelScope.launch {
             try {
                 val response = repository.getListeningTodayStations(
-                    countryContext = requestCountry,
+                    countryContext = requestQuery.country,
                     country = null,
                     stationCountry = null,
                     genre = null,
                     page = page,
-                    pageSize = requestPageSize,
-                    localizationTag = requestLanguage
+                    pageSize = requestQuery.pageSize,
+                    localizationTag = requestQuery.language
                 )
                 // A newer request has started; drop this result
                 if (requestGeneration != loadGeneration) return@launch
@@ -152,11 +153,10 @@
                 // A newer request has started; drop this failure
                 if (requestGeneration != loadGeneration) return@launch
                 _error.value = e.message ?: "Unknown error"
-                // A failed first page empties the list and stops paging. A failed later page keeps
-                // the stations and leaves currentPage as it was, so loadNextPage asks for the same
-                // page again.
-                if (replace) {
-                    _stations.value = emptyList()
+                // With nothing loaded yet the list is already empty, and a failed first page stops
+                // paging. A failed refresh or later page keeps the stations, currentPage and
+                // hasMore as they were, so loadNextPage can carry on from the list on screen.
+                if (!_isInitialized.value) {
                     _hasMore.value = false
                 }
             } finally {
@@ -169,5 +169,15 @@
         }
     }
 
+    /**
+     * The normalized inputs of loadInitial. Two equal queries ask for the same list, which is how
+     * a refresh is told apart from a switch to another list.
+     */
+    private data class StationQuery(
+        val country: String?,
+        val language: String,
+        val pageSize: Int
+    )
+
     companion object
 }
